Giving an input row a new presenter while it already has one makes its icons misfire. After the second assignment, one click on the trash icon asks the current presenter to delete twice, and one click on the plus icon asks it to add twice. Every further assignment adds another duplicate. A row should send exactly one request per click, always to the presenter set last, however often the presenter has been replaced. While no presenter is set, clicking either icon should simply do nothing. The look and order of the icons must stay as they are.

The trouble sits in setPresenter. It does two jobs at once: it stores the presenter in _presenter, and it attaches a fresh ClickHandler to _delete and another to _add. Storing is naturally repeatable, because the second value replaces the first. Attaching is not, because addClickHandler accumulates. Nothing in the method keeps the registration it gets back or removes an earlier handler, so each call leaves the icons with one handler more than before.

What makes this worse than a stale callback is that the handlers read the field at click time. The comment above the method says so, and it is the right design for reaching the presenter most recently set. Combined with accumulation, though, it means that old handlers do not talk to old presenters. They all talk to the current one, so the newest presenter receives every duplicate.

Take a row that gets presenter A through setPresenter and later presenter B the same way. Under the present code _delete then holds two handlers. One click runs both, both read B, and B receives deleteRequest twice with the same view. With the new code the same two calls only change the field. The single handler reads B and B receives deleteRequest once. A receives nothing in either case.

The add icon shows the same arithmetic with a more visible result. After three calls to setPresenter, one click on the plus icon sends three addRequest calls today. A presenter that answers each request with a new row, which is probably what it does, would produce three rows. The new code sends one request. Deleting twice may be harmless or may fail on a row that is already gone, and that depends on the presenter, so I would rather not lean on it.

The smallest remedy would be to keep the two HandlerRegistration objects and call removeHandler before attaching again. That works, but it adds two mutable fields and a first-call case whose only purpose is to undo work that never needed repeating. The handlers have no state tied to a particular presenter, since they read the field. So the cleaner answer is to attach them once, when the icon is built, and let setPresenter do nothing except store.

A boolean saying whether the handlers are already attached would be another way out. It leaves the wiring inside the setter, though, and a reader still has to reason about which call was the first. Tying the handler to the construction of the icon makes the property structural: an icon has one handler because only its constructor attaches one.

Once the wiring moves to construction, the code that builds the two icons deserves a proper shape. At present _delete and _add are set up by two near-identical runs of statements that differ only in IconType.TRASH against IconType.PLUS, and their behaviour lives far away in the setter. I introduce a private inner class, ControlIcon, which owns the anchor, sets the icon, the LARGE size and the add-on style, and attaches the handler. Each of the two instances supplies only its type and the request it sends.

ControlIcon wraps a JCIconOnlyAnchor and does not extend it. Wrapping uses only what the class already asks of the anchor, and it makes no assumption about whether that widget is meant to be subclassed. Implementing IsWidget lets the two _controls.add calls stay as they stand, with the delete icon still going in before the add icon. The addToControls method probably relies on the same overload already, so this brings in no new kind of call on the panel.

The other things the class needs from an icon are showing, hiding and asking whether it is shown. ControlIcon offers setVisible and isVisible with the names the anchor has, so the code that picks the width class from the number of visible icons should carry on unchanged. ArithmeticOperationInputView and BooleanInputView both call setDeleteSignVisible(false), and that call has to keep hiding the trash icon exactly as before. Both methods pass straight through to the anchor.

The case without a presenter needs care. Today the constructor comment promises that with a null presenter no click handlers are attached until setPresenter is called, so a click in that state does nothing. With the handler in place from the start, a blind call on _presenter would turn that quiet click into a null pointer exception. The handler therefore checks the field first and sends nothing when it is null. The comment changes to promise the effect, that clicks do nothing, and no longer the mechanism.

The same check alters one more situation. If somebody calls setPresenter(null) today, the handlers are still attached to the icons and the next click fails on the null field. In the new code such a row goes quiet until a real presenter arrives. I count that as part of the wanted outcome, since a row without a presenter should behave alike however it got into that state.

Initialisation order is worth a moment, because the handlers are now created while the view is still under construction. The handler touches _presenter only when a click arrives, and the request method of an icon runs only from that handler, so nothing reads half-built state. Both anonymous subclasses refer to AbstractInputView.this, as the present handlers do, so the presenter still gets the row itself as the argument and can tell which one was acted on.

Nothing changes for the concrete views. The signatures of the constructor and of setPresenter stay, and ControlIcon is private, so no subclass can come to depend on it. The comment at the top of the file says only that this base wires the icons to the presenter's requests. I extend it to state that each icon carries one handler for the life of the view, since that is the guarantee a later maintainer could otherwise break by moving wiring back into the setter.

A test should build a row with a null presenter, click both icons and expect no exception. It should then set presenter A, replace it with B, click each icon once and expect exactly one deleteRequest and one addRequest on B, each carrying the row, with none on A. Finishing with setPresenter(null) and another click pins the quiet state. Since real widgets are involved, this probably has to run in a GWT test environment. A check that the trash icon still precedes the plus icon would cover the rebuilt construction.

@@ -2,7 +2,8 @@
  * Builds the shared controls row for a single value input: the concrete input widget, a delete and
  * an add icon anchor, and a hidden help message for errors. Subclasses supply the input widget and
  * implement getValue and setValue. This base wires the icons to the presenter's delete and add
- * requests. It also keeps exactly one width class on the input, matching how many icons are
+ * requests; each icon carries one click handler for the life of the view, whichever presenter is
+ * set. It also keeps exactly one width class on the input, matching how many icons are
  * visible. The owner places getAsControls in its layout and takes the row out again through
  * removeFromParent.
  */
@@ -42,13 +43,13 @@
 
     private final FlowPanel _controls;
     private final HelpInline _helpMessage;
-    private final JCIconOnlyAnchor _add;
-    private final JCIconOnlyAnchor _delete;
+    private final ControlIcon _add;
+    private final ControlIcon _delete;
     private Presenter<R> _presenter;
 
     /**
-     * A null presenter is accepted; no click handlers are attached to the icons until setPresenter
-     * is called.
+     * A null presenter is accepted; clicks on the icons do nothing until setPresenter supplies
+     * one.
      */
     public AbstractInputView(@Nullable final Presenter<R> presenter, @Nonnull final T inputWidget) {
         _inputWidget = inputWidget;
@@ -64,15 +65,21 @@
         _helpMessage.addStyleName("help-message");
         _helpMessage.setVisible(false);
 
-        _delete = new JCIconOnlyAnchor();
-        _delete.setIcon(IconType.TRASH);
-        _delete.setIconSize(IconSize.LARGE);
-        _delete.addStyleName("add-on");
-
-        _add = new JCIconOnlyAnchor();
-        _add.setIcon(IconType.PLUS);
-        _add.setIconSize(IconSize.LARGE);
-        _add.addStyleName("add-on");
+        _delete = new ControlIcon(IconType.TRASH) {
+
+            @Override
+            void sendRequest(final Presenter<R> target) {
+                target.deleteRequest(AbstractInputView.this);
+            }
+        };
+
+        _add = new ControlIcon(IconType.PLUS) {
+
+            @Override
+            void sendRequest(final Presenter<R> target) {
+                target.addRequest(AbstractInputView.this);
+            }
+        };
 
         _controls.add(_delete);
         _controls.add(_add);
@@ -90,26 +97,12 @@
 
     /**
      * The click handlers read _presenter when clicked, so they reach the presenter most recently
-     * set, and they pass this view so the presenter knows which row was acted on.
+     * set, and they pass this view so the presenter knows which row was acted on. The presenter may
+     * be replaced any number of times; a click still sends a single request.
      */
     @Override
     public void setPresenter(final Presenter<R> presenter) {
         _presenter = presenter;
-        _delete.addClickHandler(new ClickHandler() {
-
-            @Override
-            public void onClick(final ClickEvent event) {
-                _presenter.deleteRequest(AbstractInputView.this);
-            }
-        });
-        _add.addClickHandler(new ClickHandler() {
-
-            @Override
-            public void onClick(final ClickEvent event) {
-                _presenter.addRequest(AbstractInputView.this);
-            }
-
-        });
     }
 
     @Override
@@ -180,4 +173,48 @@
     protected void setInputStyleName(@Nonnull final String styleName, final boolean add) {
         _inputWidget.setStyleName(styleName, add);
     }
+
+    /**
+     * One icon of the row together with the request that a click on it sends. The click handler is
+     * attached here and nowhere else, and it looks up the presenter on every click, so replacing
+     * the presenter never leaves an icon with more than one handler.
+     */
+    private abstract class ControlIcon implements IsWidget {
+
+        private final JCIconOnlyAnchor _anchor;
+
+        ControlIcon(@Nonnull final IconType type) {
+            _anchor = new JCIconOnlyAnchor();
+            _anchor.setIcon(type);
+            _anchor.setIconSize(IconSize.LARGE);
+            _anchor.addStyleName("add-on");
+            _anchor.addClickHandler(new ClickHandler() {
+
+                @Override
+                public void onClick(final ClickEvent event) {
+                    if (null != _presenter) {
+                        sendRequest(_presenter);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called once per click, and only while a presenter is set.
+         */
+        abstract void sendRequest(@Nonnull final Presenter<R> target);
+
+        boolean isVisible() {
+            return _anchor.isVisible();
+        }
+
+        void setVisible(final boolean visible) {
+            _anchor.setVisible(visible);
+        }
+
+        @Override
+        public Widget asWidget() {
+            return _anchor.asWidget();
+        }
+    }
 }
